The brand cell can only be sized for a grid four across, because that number is fixed in its width arithmetic. Let a screen choose how many brands sit in a row and get matching cell and logo sizes. Existing callers must keep the four-across result.

The constructor derives every size from the screen width, and the number of cells per row enters that arithmetic as a literal 4. It appears in the gap subtracted for the logo, in the division that gives logoSize, and again in the division that gives itemWidht. A grid with three or five brands per row therefore gets cells sized for a quarter of the width, so the row either leaves space unused or does not fit. Nothing in the constructor's parameters lets the caller say otherwise.

I want the count to arrive at construction, since the sizes are worked out there and put into layout params. A setter would have to repeat the sizing on a holder that already has its params. Reading a span count from the parent's layout manager would tie the cell to one kind of parent, and the constructor only receives the item view. BrandSearchAdapter builds the holder from the item view alone, so that form has to stay and mean four; a second constructor taking the count does the work, and the existing one delegates to it.

With widthPixels 1080, padding 20 and textHeight 100, parentWith is 1040. Today the logo is always 220, the cell 260 wide and 380 high. Passing 4, or nothing, still gives exactly that. Passing 5 gives a logo of (1040 - 200) / 5 = 168, a cell width of 208 and a height of 60 + 168 + 100 = 328. All the occurrences of the literal must follow the count together, otherwise the logo and its cell drift apart.

A count of zero would divide by zero and a negative one makes no sense, so I state the lower bound of 1 beside the new parameter. A very large count also fails to leave room for a logo: at 26 columns the example gives a size of 0. That is a caller's layout choice and I leave it alone. A test should pin the four-across sizes through the old constructor and the five-across sizes through the new one. Whoever passes another count must also give the grid itself the same number of columns, which is probably set where the list is configured.

@@ -1,6 +1,7 @@
 /*
- * Sizes and fills one brand cell of a four-across grid. The constructor works out the cell and
- * logo sizes from the screen width and two dimension resources and writes them into layout params
+ * Sizes and fills one brand cell of a grid that is four across unless the caller passes another
+ * column count. The constructor works out the cell and logo sizes from that count, the screen
+ * width and two dimension resources and writes them into layout params
  * once. bind then only sets the activity label, the brand name and the logo image from a
  * BrandEntity.
  */
@@ -33,17 +34,26 @@
     @BindView(R.id.tv_brand_name)
     TextView tvBrandName;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public HolderBrandSearch(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells in one row of the grid and must be at least 1. It should
+    // match the column count of the grid that shows the cell.
+    public HolderBrandSearch(View itemView, int columnCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.common_space_s);
         int parentWith = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
         int textHeight = context.getResources().getDimensionPixelOffset(R.dimen.item_height_m);
-        // Worked example with widthPixels 1080, padding 20 and textHeight 100: parentWith = 1040,
+        // Worked example with columnCount 4, widthPixels 1080, padding 20 and textHeight 100:
+        // parentWith = 1040,
         // logoSize = (1040 - 160) / 4 = 220, itemWidht = 260, itemHeight = 60 + 220 + 100 = 380.
         // Integer division drops any remainder.
-        int logoSize = (parentWith - padding * (4 * 2)) / 4;
-        int itemWidht = parentWith / 4;
+        int logoSize = (parentWith - padding * (columnCount * 2)) / columnCount;
+        int itemWidht = parentWith / columnCount;
         int itemHeight = padding * 3 + logoSize + textHeight;
         // The cast requires the logo root's params to be LinearLayout.LayoutParams and throws
         // ClassCastException otherwise. When no params exist yet, new ones are created at the logo
